Each kind of read query has an ordinary form and an audit form, and they are two separately named methods. Code that only learns at run time whether the current data or the audit state is wanted has to branch itself and repeat the whole argument list in both arms, for every kind of query. It is easy to get one arm wrong and show current figures as historical ones. A caller should be able to pass that choice along with the query, for all five read kinds. Existing calls and strategy implementations must keep working unchanged.

The interface offers its reads in pairs. For a NewObjectQuery there is the ordinary query, whose comment says audits are ignored, and there is auditQuery, whose comment says audits are taken into account if set explicitly in the query. The same audit name is declared for AggregateValueQuery, DiscreteValuesQuery, SingleColumnQuery and GroupedValueQuery. Which state a read sees is therefore decided by the method name, and a method name is fixed when the caller is compiled.

That suits a caller that always wants one state. The generated-looking persistence code in the program does exactly this: it calls strategy.auditQuery(q, session) for its value maps and strategy.query with a factory for its object lists. It does not suit a report, a list or a key figure that can be shown both as it is now and as it was audited. Such code holds the decision in a variable, and the interface has no parameter that can take it, so the decision turns into an if statement around two calls that must otherwise be identical.

The duplication itself is a nuisance, but the failure mode worries me more. Both arms return the same type, so swapping them, or changing the arguments in one arm only, compiles cleanly. For an AggregateValueQuery both arms yield a raw Map, and nothing in that Map says which state it came from. A wrong arm gives plausible numbers and no exception, which is the worst kind of mistake for a system whose audit trail matters.

So I want the state to be a value. I introduce a small nested enum, QueryScope, with the constants CURRENT and AUDIT, and give each of the five read kinds an overload of query that takes a scope as its last argument. The overload does one thing: it forwards to auditQuery when scope.isAudit() is true and to the plain query otherwise. The two existing methods stay the only place where reading is really implemented.

I considered a boolean parameter instead of an enum. It is shorter, but query(q, session, true) tells the reader nothing, and this interface already carries several booleans in its write methods whose meaning has to be looked up. QueryScope.AUDIT at the call site explains itself, and its documentation is the natural home for what the audit state means for each kind of query, which today is spread over separate method comments.

I also considered declaring the overloads abstract, which is how the rest of this interface is written. That would force every implementor to supply five bodies that can only sensibly say the same thing, and it would break any strategy that does not. The program has at least an AbstractPersistenceStrategy, and probably several concrete ones below it. Default methods keep all of them compiling as they are, and a strategy with a better way to serve both states can still override. The price is that the module must be built at Java 8 level or later, which still has to be checked against the build settings.

Overload resolution needs a moment of care because query is already heavily overloaded. The existing object query has three parameters, and the new forms for the four value queries have three as well. They cannot be confused: the object query ends in a PersistenceSession, while the new ones end in a QueryScope, and an enum value is not a session. The new object form has four parameters. A call such as strategy.query(query.baseQuery, factory, session) therefore still binds to the method it binds to today. Inside each default body the argument has exactly the declared parameter type, so forwarding reaches the matching counterpart.

A concrete case helps. Take an AggregateValueQuery q that counts objects, and suppose the current state would give a count of 2 and the audit state a count of 5. Today auditQuery(q, session) returns the Map with 5, and whoever has the choice in a variable must write both calls and select between them; there is no form of query that accepts the choice. With the new overload, query(q, session, QueryScope.AUDIT) forwards to auditQuery(q, session) and yields the Map with 5, while query(q, session, QueryScope.CURRENT) forwards to query(q, session) and yields the Map with 2.

A null scope deserves a decision. If I compared with scope == QueryScope.AUDIT, null would silently read the current state, which is precisely the quiet mix-up I want to remove. Asking the scope through isAudit() means null ends in a NullPointerException before either underlying method is called. I state in the parameter comments that the scope must not be null, and I add no separate check, because the failure is immediate and happens in the overload itself.

The object query has a subtlety that must not get lost. Its audit form only takes audits into account if they are set explicitly in the query, so selecting AUDIT is not enough to turn an ordinary NewObjectQuery into an audit one. The overload does not touch the query object; it would be wrong to modify something the caller owns. I say so in the overload's comment and on the AUDIT constant, and the existing comment of the audit form points to the overload for callers that decide at run time.

The grouped query is the other one with wording of its own: its audit form is described as returning the historical global audit state of the objects. I carry that description into the enum so a reader does not expect a per-session view. At the end of the long comment on the ordinary grouped query I also mention the audit form, since a reader who has worked through both examples there gets no hint that the same grouping can be asked of the audit state.

InsertFromSubquery stays without a scope. It writes and returns the number of inserted records, and no audit form is declared for it, so a scope would promise something no strategy implements. The enum comment says this outright, so that the gap reads as intended.

The forwarding adds no exception types: each overload declares OpRiskException, as the audit forms do, and lets whatever the chosen method throws pass through. Results are returned as they come, with no copying or wrapping, and the raw Map and List types stay, because tightening them here would make the overloads look different from the methods they stand for. The class comment gets a short paragraph on the two states so that the pairing is understood before the first method is read.

Tests should pin down the dispatch and nothing about SQL. With a recording strategy, each of the five kinds should be called once with CURRENT and once with AUDIT, checking that exactly one underlying method is reached, that it receives the same query, session and, for the object form, factory instances, and that the very same result object comes back. One more case passes null as scope and expects a NullPointerException with neither method reached. A last one lets the audit form throw an OpRiskException and checks that it arrives unchanged, without a fallback to the current state.

@@ -22,6 +22,13 @@
 /**
  * A PersistenceStrategy is responsible for persisting objects to some kind of
  * long-term storage.
+ * <p>
+ * Reading queries come in two forms.  The <code>query</code> methods read the
+ * current state of the persisted objects, the <code>auditQuery</code> methods
+ * read their audit state.  Callers that know the wanted state in advance call
+ * the respective method directly.  Callers that only learn at run time which
+ * state is wanted pass a {@link QueryScope} to <code>query</code> instead of
+ * choosing between the two methods themselves.
  *
  */
 public interface PersistenceStrategy {
@@ -184,10 +191,60 @@
     public abstract FactoryFactory getFactoryFactory();
 
     /**
+     * A QueryScope selects the state of the persisted objects a reading query
+     * is evaluated on.  It is accepted by the <code>query</code> methods for
+     * {@link NewObjectQuery}, {@link AggregateValueQuery},
+     * {@link DiscreteValuesQuery}, {@link SingleColumnQuery} and
+     * {@link GroupedValueQuery}.
+     * <p>
+     * An {@link InsertFromSubquery} writes records and has no audit
+     * counterpart. It therefore does not take a QueryScope.
+     *
+     */
+    public enum QueryScope {
+
+        /**
+         * Evaluates the query on the current state of the objects, as the
+         * <code>query</code> methods without a QueryScope do.
+         */
+        CURRENT(false),
+
+        /**
+         * Evaluates the query on the audit state of the objects, as the
+         * <code>auditQuery</code> methods do.
+         * <p>
+         * For a {@link NewObjectQuery} audits are only taken into account if
+         * set explicitly in that query.  For a {@link GroupedValueQuery} the
+         * result reflects the historical global audit state of the objects.
+         */
+        AUDIT(true);
+
+        private final boolean audit;
+
+        private QueryScope(boolean audit) {
+            this.audit = audit;
+        }
+
+        /**
+         * Tells whether queries in this scope read the audit state.
+         *
+         * @return boolean <code>true</code> if the audit state is read,
+         *   <code>false</code> if the current state is read
+         */
+        public boolean isAudit() {
+            return audit;
+        }
+    }
+
+    /**
      * Returns a {@link BusinessObjectList} containing objects created by <code>
      * factory</code> in response to query. The method creates all the BusinessObjects
      * as "existing". Audits are ignored. The PersistenceSession is used for
      * authentication and possibly caching.
+     * <p>
+     * The counterpart that takes audits into account is
+     * {@link #auditQuery(NewObjectQuery, BusinessObjectFactory, PersistenceSession)
+     * auditQuery}.
      *
      * @param query the query do be executed
      * @param factory the {@link BusinessObjectFactory} to create the resulting
@@ -211,6 +268,10 @@
      * factory</code> in response to query. The method creates all the BusinessObjects
      * as "existing". Audits are taken into account if set explicitly
      * in query.
+     * <p>
+     * Callers that decide at run time whether audits are wanted can use
+     * {@link #query(NewObjectQuery, BusinessObjectFactory, PersistenceSession, QueryScope)
+     * query} with a {@link QueryScope}.
      *
      * @param query the query do be executed
      * @param factory the {@link BusinessObjectFactory} to create the resulting
@@ -230,6 +291,42 @@
            throws OpRiskException;
 
     /**
+     * Returns a {@link BusinessObjectList} containing objects created by <code>
+     * factory</code> in response to query, read from the state selected by
+     * <code>scope</code>.
+     * <p>
+     * For {@link QueryScope#CURRENT} this is the same as calling
+     * {@link #query(NewObjectQuery, BusinessObjectFactory, PersistenceSession)
+     * query}, for {@link QueryScope#AUDIT} it is the same as calling
+     * {@link #auditQuery(NewObjectQuery, BusinessObjectFactory, PersistenceSession)
+     * auditQuery}.  <code>query</code> itself is not modified: audits still have
+     * to be set explicitly in it to be taken into account.
+     *
+     * @param query the query to be executed
+     * @param factory the {@link BusinessObjectFactory} to create the resulting
+     *      objects
+     * @param session the {@link PersistenceSession} to execute the query with
+     * @param scope the {@link QueryScope} selecting the state to read, must not
+     *   be <code>null</code>
+     * @return BusinessObjectList holding the objects that match
+     *   <code>query</code>
+     * @throws OpRiskException if there are problems executing
+     *   <code>query</code>
+     */
+    public default BusinessObjectList
+            query(
+                  NewObjectQuery query,
+                  BusinessObjectFactory factory,
+                  PersistenceSession session,
+                  QueryScope scope)
+           throws OpRiskException {
+        if (scope.isAudit()) {
+            return auditQuery(query, factory, session);
+        }
+        return query(query, factory, session);
+    }
+
+    /**
      * Evaluates <code>query</code> and returns the result.
      *
      * @param query the {@link AggregateValueQuery} to execute
@@ -254,6 +351,31 @@
         throws OpRiskException;
 
     /**
+     * Evaluates <code>query</code> on the state selected by <code>scope</code>
+     * and returns the result.
+     * <p>
+     * For {@link QueryScope#CURRENT} this is the same as calling
+     * {@link #query(AggregateValueQuery, PersistenceSession) query}, for
+     * {@link QueryScope#AUDIT} it is the same as calling
+     * {@link #auditQuery(AggregateValueQuery, PersistenceSession) auditQuery}.
+     *
+     * @param query the {@link AggregateValueQuery} to execute
+     * @param session the PersistenceSession used for authentication
+     * @param scope the {@link QueryScope} selecting the state to read, must not
+     *   be <code>null</code>
+     * @return Map the result
+     * @throws OpRiskException if there are problems executing the query
+     */
+    public default Map query(
+            AggregateValueQuery query, PersistenceSession session, QueryScope scope)
+        throws OpRiskException {
+        if (scope.isAudit()) {
+            return auditQuery(query, session);
+        }
+        return query(query, session);
+    }
+
+    /**
      * Returns the distinct values occurring in response to <code>query</code>.
      *
      * @param query the {@link DiscreteValuesQuery} to execute
@@ -278,6 +400,31 @@
         throws OpRiskException;
 
     /**
+     * Returns the distinct values occurring in response to <code>query</code>
+     * in the state selected by <code>scope</code>.
+     * <p>
+     * For {@link QueryScope#CURRENT} this is the same as calling
+     * {@link #query(DiscreteValuesQuery, PersistenceSession) query}, for
+     * {@link QueryScope#AUDIT} it is the same as calling
+     * {@link #auditQuery(DiscreteValuesQuery, PersistenceSession) auditQuery}.
+     *
+     * @param query the {@link DiscreteValuesQuery} to execute
+     * @param session the PersistenceSession used for authentication
+     * @param scope the {@link QueryScope} selecting the state to read, must not
+     *   be <code>null</code>
+     * @return MapList the result
+     * @throws OpRiskException if there are problems executing the query
+     */
+    public default MapList query(
+            DiscreteValuesQuery query, PersistenceSession session, QueryScope scope)
+        throws OpRiskException {
+        if (scope.isAudit()) {
+            return auditQuery(query, session);
+        }
+        return query(query, session);
+    }
+
+    /**
      * Returns the distinct values from the column in <code>query</code>
      * generated during the evaluation of <code>query</code>
      *
@@ -300,6 +447,32 @@
      */
     public abstract List auditQuery(SingleColumnQuery query, PersistenceSession session)
         throws OpRiskException;
+
+    /**
+     * Returns the distinct values from the column in <code>query</code>
+     * generated during the evaluation of <code>query</code> on the state
+     * selected by <code>scope</code>.
+     * <p>
+     * For {@link QueryScope#CURRENT} this is the same as calling
+     * {@link #query(SingleColumnQuery, PersistenceSession) query}, for
+     * {@link QueryScope#AUDIT} it is the same as calling
+     * {@link #auditQuery(SingleColumnQuery, PersistenceSession) auditQuery}.
+     *
+     * @param query the {@link SingleColumnQuery} to execute
+     * @param session the PersistenceSession used for authentication
+     * @param scope the {@link QueryScope} selecting the state to read, must not
+     *   be <code>null</code>
+     * @return List the result
+     * @throws OpRiskException if there are problems executing the query
+     */
+    public default List query(
+            SingleColumnQuery query, PersistenceSession session, QueryScope scope)
+        throws OpRiskException {
+        if (scope.isAudit()) {
+            return auditQuery(query, session);
+        }
+        return query(query, session);
+    }
 
     /**
      * Retrieves a {@link MapList} that has an entry for each distinct
@@ -377,6 +550,11 @@
      * query result is added to the "count" column if and only if the column is
      * not empty for the respective row.
      *
+     * <p>The same grouping can be evaluated on the audit state of the objects with
+     * {@link #auditQuery(GroupedValueQuery, PersistenceSession) auditQuery}, or
+     * on a state chosen at run time with
+     * {@link #query(GroupedValueQuery, PersistenceSession, QueryScope) query}.
+     *
      * @param query the {@link GroupedValueQuery} to execute
      * @param session the PersistenceSession used for authentication and partial persistence roundtrip avoidance
      * @return MapList the result
@@ -400,6 +578,32 @@
      */
     public abstract MapList auditQuery(GroupedValueQuery query, PersistenceSession session)
         throws OpRiskException;
+
+    /**
+     * Retrieves a {@link MapList} that has an entry for each distinct
+     * combination of values for the keys in <code>groupBy</code>, evaluated on
+     * the state selected by <code>scope</code>.
+     * <p>
+     * For {@link QueryScope#CURRENT} this is the same as calling
+     * {@link #query(GroupedValueQuery, PersistenceSession) query}, for
+     * {@link QueryScope#AUDIT} it is the same as calling
+     * {@link #auditQuery(GroupedValueQuery, PersistenceSession) auditQuery}.
+     *
+     * @param query the {@link GroupedValueQuery} to execute
+     * @param session the PersistenceSession used for authentication and partial persistence roundtrip avoidance
+     * @param scope the {@link QueryScope} selecting the state to read, must not
+     *   be <code>null</code>
+     * @return MapList the result
+     * @throws OpRiskException if there are problems retrieving the result.
+     */
+    public default MapList query(
+            GroupedValueQuery query, PersistenceSession session, QueryScope scope)
+        throws OpRiskException {
+        if (scope.isAudit()) {
+            return auditQuery(query, session);
+        }
+        return query(query, session);
+    }
 
     /**
      * Executes an "INSERT FROM" database query.
